The call panel loses track of which call buttons belong on screen. Cancelling a pending request leaves the audio button hidden, so only video can be requested afterwards. If an audio call then starts, neither button is visible and the user cannot hang up from the panel. Conversely, refreshing the panel during a call or pending request brings back the other button, inviting a second request. Both buttons should show when nothing is going on. While a request is pending or a call is running, only that call's button should show, whatever happened before.

The panel has two call buttons, lianmaiVideoP and lianmaiAudioP, and each one has an image whose tag records its state. The value is "1" when the button is idle, "2" once a request has been sent, and "3" once onEnterRTC has run. The tags are therefore the record of what is going on. Visibility, however, is set by hand in refreshView, onEnterRTC, onExitRTC, onVideoClick, onAudioClick and endCallView, and these places do not agree with one another.

The clearest fault is in endCallView. It sets both tags back to "1" and restores both icons and texts, so both buttons are idle. It makes lianmaiVideoP and lianmaiVideoTxt visible, yet it sets lianmaiAudioP and lianmaiAudioTxt to View.GONE. onExitRTC reaches the same idle state and shows both buttons. endCallView is probably what runs when a pending request is cancelled, so a user who backs out of a request loses the audio option until something else restores it.

The second fault builds on the first. onEnterRTC hides the button of the other mode but never makes its own button visible; it assumes that the button is already on screen. After endCallView that assumption is false for audio. It is also false if an audio call starts while a video request is pending, because onVideoClick has hidden lianmaiAudioP by then. Accepting an audio invite at that moment is probably one way to get there.

Here is that sequence with values. An audio request is pending, so the audio tag is "2" and lianmaiVideoP is GONE. endCallView runs: both tags become "1", lianmaiVideoP becomes VISIBLE and lianmaiAudioP becomes GONE. Then onEnterRTC(false) runs: the audio tag becomes "3" and lianmaiVideoP becomes GONE, while lianmaiAudioP stays GONE. The call is running, the only button that could end it is invisible, and the panel shows no button at all.

With the new code, endCallView leaves both tags at "1" and both buttons VISIBLE. When onEnterRTC(false) follows, the audio tag becomes "3", the video button is put back to idle, and updateCallButtons sets lianmaiAudioP to VISIBLE and lianmaiVideoP to GONE. The hang-up button is on screen, and it is the only one.

The third fault runs the other way. refreshView shows both buttons unconditionally. LiveChatActionView calls it with three flags, and nothing in the function checks whether a call is in progress. If the video tag is "3" and refreshView(true, true, true) arrives, lianmaiAudioP becomes VISIBLE next to the hang-up button, still idle and ready to start a second request. Under the new code the video tag is found busy, so lianmaiAudioP stays GONE. When both tags are "1", refreshView still shows both buttons as it does today, and lianmaiNoP is still hidden.

I could patch each place separately: show audio in endCallView, show the active button in onEnterRTC, and add a condition to refreshView. That would cure these three cases but keep the cause, which is that visibility is a second copy of the state and every method has to maintain it. Deriving visibility from the tags in one function is safer. updateCallButtons treats "2" and "3" as busy and hides a button only while the other one is busy. Any method that changes a tag then calls it, directly or through resetCallButtons.

I compare against "2" and "3" rather than treating everything except "1" as busy. The initial tag probably comes from the layout, and if one were ever missing, counting it as busy would hide the other button for no reason. Counting only the two known busy values leaves both buttons visible in that case, which is also what refreshView gives now.

The rule in updateCallButtons depends on at most one button being busy, since two busy tags would hide both buttons. That is why onEnterRTC has to do more than set its own tag. When a video request is pending with tag "2" and an audio call begins, the video button must return to "1" before visibility is worked out. So onEnterRTC resets the button of the other mode and then updates. The side effect is that the other button's tag, icon and text go back to idle as soon as the call starts, instead of waiting for onExitRTC. That button is hidden, so the user does not see it, and an idle tag is the correct description of it. The lianmaiStatus getter probably reads these tags, and for the mode that is not in a call "1" is a truer answer than a leftover "2".

Resetting one button at a time calls for two small functions, resetVideoButton and resetAudioButton, and resetCallButtons combines them with the visibility update. onExitRTC and endCallView can then share resetCallButtons, so they can no longer drift apart on what idle looks like. The only difference between them is that onExitRTC also clears mIsVideoRtc and stops the timer. I keep that difference, because endCallView does neither today and the fault is about buttons. endCallView now also hides tvVideoTime and tvAudioTime, which suits an idle button.

The block in onExitRTC wraps every view access in a null check, and I do not carry those checks into the reset functions. onEnterRTC already uses tvVideoTime, tvAudioTime, both text views and both images without a check, and endCallView does the same with the buttons, texts and images. The checks therefore protect nothing that the rest of the panel relies on. The check around lianmaiNoP in refreshView stays, as I have no reason to touch that view.

The two request methods change by one line each. onVideoClick currently hides lianmaiAudioP after calling startRTCConnect(true). If that call were to fail synchronously and reset the buttons, the line after it would still hide the audio button even though both tags were "1". With updateCallButtons in that position, the result follows whatever the tags say at that moment. In onAudioClick the update runs before startRTCConnect(false), right after the tag becomes "2", so the video button disappears at the same point as it does now.

The public functions keep their names and parameters, so the calls from LiveChatActionView still compile. Some of them will notice a difference: refreshView no longer brings back the second button while one is busy, and refreshUI(true), which probably leads into onEnterRTC, now guarantees a visible hang-up button. The comments need care too. The ones in refreshView and endCallView describe the old visibility and would become false, and the file's opening comment should say that the tags also decide which buttons show.

Tests should pin down the visibility of both buttons after sequences of calls, since single calls hide most of the trouble. I would cover endCallView after an audio request and after a video request, expecting both VISIBLE with both tags "1". I would cover onEnterRTC(false) after endCallView and again with the video tag at "2", expecting only the audio button. I would also cover refreshView with a tag at "2", with a tag at "3", and with both tags at "1". A last case should check that onExitRTC after any of these shows both buttons and their texts and hides both time labels.

@@ -5,7 +5,8 @@
  * onEnterRTC sets the pressed button to the hang-up state and starts a one-second timer that shows
  * elapsed time, while onExitRTC and endCallView set the tags back to "1". Video views go into
  * liveMultiRtcVideoLayoutVer through addVideo, and several teardown methods empty and hide that
- * layout.
+ * layout. The tags also decide which call buttons are shown: while one button is pending or in a
+ * call, the other one is hidden.
  */
 package com.calbenix.fragment
 
@@ -236,14 +237,10 @@
     }
 
     fun refreshView(isAllowRtc: Boolean, isMultiRtc: Boolean, isVideoRtc: Boolean) {
-        // All three arguments are ignored. This always shows both call buttons and hides
-        // lianmaiNoP.
-        if (binding.lianmaiVideoP != null) {
-            binding.lianmaiVideoP.visibility = View.VISIBLE
-        }
-        if (binding.lianmaiAudioP != null) {
-            binding.lianmaiAudioP.visibility = View.VISIBLE
-        }
+        // All three arguments are ignored. The call buttons follow their tags, so a refresh during
+        // a call or a pending request does not bring the other button back. lianmaiNoP is always
+        // hidden.
+        updateCallButtons()
         if (binding.lianmaiNoP != null) {
             binding.lianmaiNoP.visibility = View.GONE
         }
@@ -325,15 +322,18 @@
             binding.lianmaiVideoImg.setImageResource(R.mipmap.guaduan)
             binding.lianmaiVideoImg.tag = "3"
 
-            binding.lianmaiAudioP.visibility = View.GONE
+            // A request of the other type may still be pending, so its button goes back to idle.
+            resetAudioButton()
         } else {
             binding.tvAudioTime.visibility = View.VISIBLE
             binding.lianmaiAudioTxt.visibility = View.GONE
             binding.lianmaiAudioImg.setImageResource(R.mipmap.guaduan)
             binding.lianmaiAudioImg.tag = "3"
 
-            binding.lianmaiVideoP.visibility = View.GONE
-        }
+            resetVideoButton()
+        }
+        // Also shows the active button, which an earlier request may have left hidden.
+        updateCallButtons()
     }
 
     override fun onExitRTC() {
@@ -341,35 +341,49 @@
         mIsVideoRtc = false
         //连麦退出，rtc计时器取消
         stopCmTimer()
-        if (binding.lianmaiAudioP != null) {
-            binding.lianmaiAudioP.visibility = View.VISIBLE
-        }
-        if (binding.lianmaiVideoP != null) {
-            binding.lianmaiVideoP.visibility = View.VISIBLE
-        }
-        if (binding.tvAudioTime != null) {
-            binding.tvAudioTime.visibility = View.GONE
-        }
-        if (binding.tvVideoTime != null) {
-            binding.tvVideoTime.visibility = View.GONE
-        }
-        if (binding.lianmaiVideoTxt != null) {
-            binding.lianmaiVideoTxt.visibility = View.VISIBLE
-            binding.lianmaiVideoTxt.text = "视频连麦"
-        }
-        if (binding.lianmaiAudioTxt != null) {
-            binding.lianmaiAudioTxt.visibility = View.VISIBLE
-            binding.lianmaiAudioTxt.text = "语音连麦"
-        }
-
-        if (binding.lianmaiVideoImg != null) {
-            binding.lianmaiVideoImg.setImageResource(R.mipmap.doc_video)
-            binding.lianmaiVideoImg.setTag("1")
-        }
-        if (binding.lianmaiAudioImg != null) {
-            binding.lianmaiAudioImg.setImageResource(R.mipmap.doc_audio)
-            binding.lianmaiAudioImg.tag = "1"
-        }
+        resetCallButtons()
+    }
+
+    /**
+     * Puts both call buttons back to idle, which also makes both of them visible.
+     */
+    private fun resetCallButtons() {
+        resetVideoButton()
+        resetAudioButton()
+        updateCallButtons()
+    }
+
+    private fun resetVideoButton() {
+        binding.tvVideoTime.visibility = View.GONE
+        binding.lianmaiVideoTxt.visibility = View.VISIBLE
+        binding.lianmaiVideoTxt.text = "视频连麦"
+        binding.lianmaiVideoImg.setImageResource(R.mipmap.doc_video)
+        binding.lianmaiVideoImg.tag = "1"
+    }
+
+    private fun resetAudioButton() {
+        binding.tvAudioTime.visibility = View.GONE
+        binding.lianmaiAudioTxt.visibility = View.VISIBLE
+        binding.lianmaiAudioTxt.text = "语音连麦"
+        binding.lianmaiAudioImg.setImageResource(R.mipmap.doc_audio)
+        binding.lianmaiAudioImg.tag = "1"
+    }
+
+    /**
+     * Sets the visibility of both call buttons from their tags and must run after a tag changes. A
+     * button is hidden only while the other one is busy. At most one button is busy at a time,
+     * because onEnterRTC resets the button of the other type.
+     */
+    private fun updateCallButtons() {
+        val isVideoBusy = isBusyTag(binding.lianmaiVideoImg.tag)
+        val isAudioBusy = isBusyTag(binding.lianmaiAudioImg.tag)
+        binding.lianmaiVideoP.visibility = if (isAudioBusy) View.GONE else View.VISIBLE
+        binding.lianmaiAudioP.visibility = if (isVideoBusy) View.GONE else View.VISIBLE
+    }
+
+    private fun isBusyTag(tag: Any?): Boolean {
+        // "2" is a pending request and "3" is a running call.
+        return tag == "2" || tag == "3"
     }
 
     val lianmaiStatus: String
@@ -483,7 +497,7 @@
             binding.lianmaiVideoTxt.setText("视频连麦申请中")
             //发起视频连麦
             DWLiveCoreHandler.getInstance().startRTCConnect(true)
-            binding.lianmaiAudioP.visibility = View.GONE
+            updateCallButtons()
         } else {
             // Lists only the permissions still missing, followed by a fixed closing notice.
             val message = StringBuilder()
@@ -553,7 +567,7 @@
             videoAudioType = 1
             binding.lianmaiAudioImg.setTag("2")
             binding.lianmaiAudioTxt.setText("语音连麦申请中")
-            binding.lianmaiVideoP.visibility = View.GONE
+            updateCallButtons()
             //发起语音连麦
             DWLiveCoreHandler.getInstance().startRTCConnect(false)
         } else {
@@ -623,19 +637,8 @@
     }
 
     fun endCallView() {
-        // Resets the video button to idle and visible. The audio button gets tag "1" but stays
-        // hidden with its label hidden, unlike onExitRTC, which shows both buttons.
-        binding.lianmaiVideoP.visibility = View.VISIBLE
-        binding.lianmaiVideoTxt.visibility = View.VISIBLE
-        binding.lianmaiVideoImg.setImageResource(R.mipmap.doc_video)
-        binding.lianmaiVideoImg.setTag("1")
-        binding.lianmaiVideoTxt.setText("视频连麦")
-
-
-        binding.lianmaiAudioTxt.visibility = View.GONE
-        binding.lianmaiAudioP.visibility = View.GONE
-        binding.lianmaiAudioImg.setImageResource(R.mipmap.doc_audio)
-        binding.lianmaiAudioImg.setTag("1")
-        binding.lianmaiAudioTxt.setText("语音连麦")
+        // Resets both buttons to idle and visible, as onExitRTC does, but leaves the timer and
+        // mIsVideoRtc as they are.
+        resetCallButtons()
     }
 }
